The question detail screen assumes every farm comes with three previous crops and a soil test. A farm with a shorter crop history, or one whose soil was never tested, cannot be opened at all: filling in the detail throws partway through, so the expert never gets to answer. Such questions should open normally. Whatever crop or soil information the farmer did send should appear as it does today, and each crop row or soil field with nothing behind it should read 未提供, so that the expert can tell missing data from a real value.

The finish callback hides the skeleton and then copies the loaded detail into the text views. For previous crops it reads bbiFarmlandPreviousCropsNformation at indexes 0, 1 and 2 with plain indexing, and for soil it calls first() on bbiSoilTestingResult. Both forms insist that the data exists. The doc comment above the callback admits as much: three previous-crop entries and one soil result, or it throws.

That is a strict demand to place on what a farmer happens to have. Land that has been worked for only a season or two has a short history, and a soil test is something a farmer may never have paid for. Those are probably the farmers who most need advice, and the screen fails exactly on them. Neither gap stops an expert from answering, so I treat both as normal input and not as an error.

Take a detail with two previous crops and one soil result, where the second crop has a harvestTime of "2021-09-30T00:00:00". Today rows one and two fill, and tv_harvest_time_two shows "2021-09-30". Then the read at index 2 throws an index out of bounds exception on the tv_crop_name_three line. The soil fields come after that line, so they are never reached, even though their data arrived. With the new code rows one and two show the same text as before, the six views of row three read 未提供, and the soil block runs as usual.

The second example is a detail with three crops and an empty soil list. Today all three rows fill and then first() throws NoSuchElementException. Afterwards the three rows fill in the same way, firstOrNull() gives null, and the ten soil views read 未提供. With both lists empty, all eighteen crop views and all ten soil views carry the marker.

One alternative is to wrap the filling in a try block and carry on, but that would hide unrelated faults and would still lose everything after the first failure. Another is to treat a short history as a load error, since the error callback already shows a toast. That only replaces a crash with a refusal, and the expert still cannot answer. Deciding per row and per soil block keeps everything the farmer did supply.

I also consider hiding the empty rows. The callback only handles the value views; whether the layout has a container for each row, with its captions, still has to be checked. Hiding just the values would leave captions beside blanks, and a blank does not say whether the data is missing or simply failed to show. Visible wording is more useful to someone about to recommend a fertilizer amount.

The wording needs a little care. The obvious short marker would be 无, but the label tables already use that as a real answer, for instance no disaster in that season. Reusing it would turn "we do not know" into "nothing happened", which is a claim the farmer never made. So I use 未提供, kept in one private property called noRecordText, with a comment that records the reason. A zero would be just as misleading for a yield or a nitrogen figure.

The three crop rows are the same six assignments repeated with a different index and a different set of views. Adding an absence check to each copy would triple the new logic, so I move the row into showPreviousCrop, which takes the bean, an index and the six views. I pass the bean and the index, not a crop entry, because the lookup and the check for a missing entry then live together, and the helper needs no name for the entry's type.

Six parameters of the same type are easy to swap by accident, and the compiler would not object if the seeding date landed in the harvest view. I therefore name the arguments at each call. It makes the calls longer, but each view can be checked against its role at a glance. The parameters are plain TextView, which needs one import; the views are probably all of that type or a subclass, given how their text is assigned now.

For soil there is only one block, so a matching helper would gain nothing. I take the first result or null, mark the ten views when it is null, and otherwise run the existing apply block through a safe call. The body of that block stays as it is, including the qualified soilStructure reference that picks the label array over the result's own code. Both the crop helper and the soil branch use showNoRecord, which sets the marker on any number of views.

Some strictness remains on purpose. A crop entry that is present is still read as before: its disaster code indexes the label table directly, and its two dates still go through substring(0, 10), so a date shorter than ten characters still throws. The screen also still expects at least one apply record. An entry that exists but is malformed is a different matter from one that was never supplied, and covering it with 未提供 would mislead the expert. More than three entries are handled as today, with only the first three used.

I am assuming that a missing history or soil test arrives as an empty or short list. If the server leaves the list out altogether, the field may be null depending on how the bean is parsed, and the new lookups would fail on it just as the present ones do. That still has to be checked against the bean and the service. I do not want to guess at it here.

Three comments have to follow the behaviour. The callback's doc comment can no longer say that three crops and a soil result are required, so it now names the apply record as the only record required, keeps the length rule for crop dates that are present, and says what the other gaps show. The file's opening summary mentions the marking briefly, and the comment above the crop rows says what happens to a row without an entry. The class name, its supertypes and its public members stay the same, so AdviceTest, which casts a started activity to this class, and the ARouter injection class should be unaffected.

Tests should call the finish callback with built details. A full one pins every crop and soil view to the text it has now, which also catches a swapped argument in the three calls. A history of two crops pins row three to 未提供 in all six views and checks that the soil fields are still filled, since that is the part lost today. An empty soil list pins the ten soil views, and an empty history marks all three rows. A history of four confirms that the fourth entry changes nothing. One more case should give a crop the disaster code for 无 and check that it stays distinct from the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a farmer's fertilizer question and lets an expert answer it. initView asks the presenter
  * for the detail by id, and onRequestQADetailFinish or onRequestQADetailError ends that load. The
- * finish callback fills farmland, previous-crop and soil fields, and stores applyID and fApplyID.
+ * finish callback fills farmland, previous-crop and soil fields, marking the crop rows and soil
+ * fields the farmer supplied nothing for, and stores applyID and fApplyID.
  * Picking a product in RecommendSkuDialog sets skuList through onRecommendSkuSelect. Submitting
  * sends the four typed values, fApplyID and skuList to the presenter, whose start, finish and
  * error callbacks drive the wait dialog.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -157,6 +159,12 @@
     )
 
     /**
+     * Shown in a previous-crop row or soil field that has no data behind it. It is deliberately not
+     * "无", which the label tables use as a real answer.
+     */
+    private val noRecordText = "未提供"
+
+    /**
      * Layout whose synthetic view ids are used throughout this class.
      */
     override fun createContentView(): Int {
@@ -175,9 +183,10 @@
     }
 
     /**
-     * Expects at least one apply record, three previous-crop entries and one soil result, and
-     * otherwise throws on first() or indexing. Each crop date must have at least ten characters
-     * for substring(0, 10), which keeps only the leading ten.
+     * Expects at least one apply record and otherwise throws on first(). Previous-crop rows without
+     * an entry, and all soil fields when there is no soil result, show noRecordText. Each crop date
+     * that is present must have at least ten characters for substring(0, 10), which keeps only the
+     * leading ten.
      */
     override fun onRequestQADetailFinish(bean: QADetailBean) {
         rootView.hideSkeleton()
@@ -212,29 +221,54 @@
         tv_cropping_system.text = farmland_mature_category_list[bean.bbiFarmlandInformation.croppingSystem.toInt()]
 
         // The three previous-crop rows map to entries 0, 1 and 2 in that order; any entries past
-        // index 2 are ignored.
-        tv_crop_name_one.text = bean.bbiFarmlandPreviousCropsNformation[0].cropName
-        tv_crop_yield_one.text = bean.bbiFarmlandPreviousCropsNformation[0].cropYield.toString()
-        tv_fertilization_amount_one.text = bean.bbiFarmlandPreviousCropsNformation[0].fertilizationAmount.toString()
-        tv_disaster_condition_one.text = disaster_condition_list[bean.bbiFarmlandPreviousCropsNformation[0].disasterCondition.toInt()]
-        tv_seeding_start_time_one.text = bean.bbiFarmlandPreviousCropsNformation[0].seedingStartTime.substring(0, 10)
-        tv_harvest_time_one.text = bean.bbiFarmlandPreviousCropsNformation[0].harvestTime.substring(0, 10)
-
-        tv_crop_name_two.text = bean.bbiFarmlandPreviousCropsNformation[1].cropName
-        tv_crop_yield_two.text = bean.bbiFarmlandPreviousCropsNformation[1].cropYield.toString()
-        tv_fertilization_amount_two.text = bean.bbiFarmlandPreviousCropsNformation[1].fertilizationAmount.toString()
-        tv_disaster_condition_two.text = disaster_condition_list[bean.bbiFarmlandPreviousCropsNformation[1].disasterCondition.toInt()]
-        tv_seeding_start_time_two.text = bean.bbiFarmlandPreviousCropsNformation[1].seedingStartTime.substring(0, 10)
-        tv_harvest_time_two.text = bean.bbiFarmlandPreviousCropsNformation[1].harvestTime.substring(0, 10)
-
-        tv_crop_name_three.text = bean.bbiFarmlandPreviousCropsNformation[2].cropName
-        tv_crop_yield_three.text = bean.bbiFarmlandPreviousCropsNformation[2].cropYield.toString()
-        tv_fertilization_amount_three.text = bean.bbiFarmlandPreviousCropsNformation[2].fertilizationAmount.toString()
-        tv_disaster_condition_three.text = disaster_condition_list[bean.bbiFarmlandPreviousCropsNformation[2].disasterCondition.toInt()]
-        tv_seeding_start_time_three.text = bean.bbiFarmlandPreviousCropsNformation[2].seedingStartTime.substring(0, 10)
-        tv_harvest_time_three.text = bean.bbiFarmlandPreviousCropsNformation[2].harvestTime.substring(0, 10)
-
-        bean.bbiSoilTestingResult.first().apply {
+        // index 2 are ignored, and a row without an entry is marked with noRecordText.
+        showPreviousCrop(
+            bean = bean,
+            index = 0,
+            nameView = tv_crop_name_one,
+            yieldView = tv_crop_yield_one,
+            fertilizationView = tv_fertilization_amount_one,
+            disasterView = tv_disaster_condition_one,
+            seedingView = tv_seeding_start_time_one,
+            harvestView = tv_harvest_time_one
+        )
+        showPreviousCrop(
+            bean = bean,
+            index = 1,
+            nameView = tv_crop_name_two,
+            yieldView = tv_crop_yield_two,
+            fertilizationView = tv_fertilization_amount_two,
+            disasterView = tv_disaster_condition_two,
+            seedingView = tv_seeding_start_time_two,
+            harvestView = tv_harvest_time_two
+        )
+        showPreviousCrop(
+            bean = bean,
+            index = 2,
+            nameView = tv_crop_name_three,
+            yieldView = tv_crop_yield_three,
+            fertilizationView = tv_fertilization_amount_three,
+            disasterView = tv_disaster_condition_three,
+            seedingView = tv_seeding_start_time_three,
+            harvestView = tv_harvest_time_three
+        )
+
+        val soilResult = bean.bbiSoilTestingResult.firstOrNull()
+        if (soilResult == null) {
+            showNoRecord(
+                tv_soil_structure,
+                tv_soil_moisture_content,
+                tv_ph_value,
+                tv_total_nitrogen,
+                tv_alkali_hydrolyzed_nitrogen,
+                tv_total_phosphorus,
+                tv_available_phosphorus,
+                tv_total_potassium,
+                tv_available_potassium,
+                tv_slowly_available_potassium
+            )
+        }
+        soilResult?.apply {
             // Inside apply, the unqualified soilStructure is the soil result's code, while the
             // qualified one is the label array.
             tv_soil_structure.text = this@ConfigureFertilizerQADetailActivity.soilStructure[soilStructure.toInt()]
@@ -251,6 +285,41 @@
     }
 
     /**
+     * Fills one previous-crop row from the entry at index, or marks all six views of the row when
+     * the farm has no entry there.
+     */
+    private fun showPreviousCrop(
+        bean: QADetailBean,
+        index: Int,
+        nameView: TextView,
+        yieldView: TextView,
+        fertilizationView: TextView,
+        disasterView: TextView,
+        seedingView: TextView,
+        harvestView: TextView
+    ) {
+        val crop = bean.bbiFarmlandPreviousCropsNformation.getOrNull(index)
+        if (crop == null) {
+            showNoRecord(nameView, yieldView, fertilizationView, disasterView, seedingView, harvestView)
+            return
+        }
+
+        nameView.text = crop.cropName
+        yieldView.text = crop.cropYield.toString()
+        fertilizationView.text = crop.fertilizationAmount.toString()
+        disasterView.text = disaster_condition_list[crop.disasterCondition.toInt()]
+        seedingView.text = crop.seedingStartTime.substring(0, 10)
+        harvestView.text = crop.harvestTime.substring(0, 10)
+    }
+
+    /**
+     * Marks every given view as having no data from the farmer.
+     */
+    private fun showNoRecord(vararg views: TextView) {
+        views.forEach { it.text = noRecordText }
+    }
+
+    /**
      * A failed load closes the screen after the toast, so no partial detail is ever left visible.
      */
     override fun onRequestQADetailError(error: String) {
